When a hospital record has no coordinates, or unreadable ones, the address screen still centres the map on latitude 0, longitude 0 and pins the hospital there, in the middle of the ocean. This misleads the patient about where the hospital is. A record without a usable location should show no marker at all, and the screen should tell the user that the location is unavailable.

Today onCreate turns the two coordinate fields into numbers with NumberUtils.toDouble(obj_hosDet.getCOLUMN16()) and NumberUtils.toDouble(obj_hosDet.getCOLUMN15()). The one-argument toDouble returns 0.0 whenever the string is null, empty or not a number. A record with missing or malformed coordinates therefore becomes LatLng(0, 0). The map options centre the camera on that point at zoom 15. Each onStart then calls initMarker, which places the marker there, and tapping it shows the hospital's name and address at a spot off the coast of Africa. Nothing in the flow tells this apart from a real location.

For parsing I switch to the two-argument toDouble with Double.NaN as the default, which commons-lang3 already provides. A failed parse then stands out instead of turning into a believable zero. A small check, isValidLocation, rejects NaN, rejects the exact pair (0, 0), and rejects values outside the latitude range −90..90 and the longitude range −180..180. I reject (0, 0) on purpose. A blank value that the server has stored as "0" would otherwise pass, and no hospital this app serves sits at that point.

When the check passes, the options get the same MapStatus as today, centred on latLng at zoom 15, so valid records behave exactly as before. When it fails, latLng stays null. The options get only zoomControlsEnabled(false), so the map opens at the SDK's default view, and a short Toast says the location is missing. In initMarker I keep mBaiduMap.clear() first and return right after it when latLng is null. No marker is added and no click listener is set. backToMyPosition already guards against a null LatLng, so it needs no change. I considered falling back to the user's own position instead. That would need location services this screen does not use today, so it is out of scope. The Toast needs an android.widget.Toast import. The comment about the zoom-15 camera also needs rewording, because that camera now applies only to valid coordinates.

Two examples. With COLUMN16 = "31.23" and COLUMN15 = "121.47", the old and new code both build LatLng(31.23, 121.47), centre there and pin the marker. With both fields null, the old code builds LatLng(0.0, 0.0) and pins it. The new code gets NaN for both, fails the check, shows the Toast and draws no marker. A value such as "200" for longitude parsed fine before and produced an invalid LatLng. Now it is rejected by the range check.

A test around this screen should cover a record with null coordinates, a record with non-numeric text, and a record with "0"/"0". Each should have no marker overlay after onStart. A normal record should still have exactly one marker, and its title should be the name and COLUMN4 joined by a newline.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
@@ -58,13 +59,23 @@
         super.onCreate(savedInstanceState, obj_hosDet.getCOLUMN2(), R.layout.activity_pb13, true);
         screenInfo = new ScreenInfo(this);
 
-        latLng = new LatLng(NumberUtils.toDouble(obj_hosDet.getCOLUMN16()), NumberUtils.toDouble(obj_hosDet.getCOLUMN15()));
-        // The zoom buttons are hidden, and the camera starts at zoom level 15 on that point.
+        // A missing or unreadable value becomes NaN rather than a believable 0.
+        double latitude = NumberUtils.toDouble(obj_hosDet.getCOLUMN16(), Double.NaN);
+        double longitude = NumberUtils.toDouble(obj_hosDet.getCOLUMN15(), Double.NaN);
+        // The zoom buttons are hidden.
         BaiduMapOptions options = new BaiduMapOptions()
-                .zoomControlsEnabled(false)
-                .mapStatus(
-                        new MapStatus.Builder().target(latLng)
-                                .zoom(15).build());
+                .zoomControlsEnabled(false);
+        if (isValidLocation(latitude, longitude)) {
+            latLng = new LatLng(latitude, longitude);
+            // The camera starts at zoom level 15 on that point.
+            options.mapStatus(
+                    new MapStatus.Builder().target(latLng)
+                            .zoom(15).build());
+        } else {
+            // Without usable coordinates there is no point to centre on or mark.
+            latLng = null;
+            Toast.makeText(this, "暂无该医院的位置信息", Toast.LENGTH_SHORT).show();
+        }
         // The map view is created in code with these options rather than declared in the layout,
         // then added to line_map.
         mapView = new MapView(this, options);
@@ -98,10 +109,25 @@
         super.onDestroy();
     }
 
+    private boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // 0,0 is what a blank stored as "0" gives, not a hospital's place.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     private void initMarker() {
         mBaiduMap = mapView.getMap();
         // onStart runs again on each return, so the marker of the last start goes first
         mBaiduMap.clear();
+        if (latLng == null) {
+            return;
+        }
         OverlayOptions markerOptions = new MarkerOptions().position(
                 latLng).icon(markerIcon).zIndex(0).draggable(false);
         Marker mMark = (Marker) mBaiduMap.addOverlay(markerOptions);
